The Empowered ember particles always appear at the player's right hand, even when the player has set their main hand to left. For left-handed players the embers float beside the empty hand. They should follow whichever arm is the main hand, in first and third person.

Today the hand anchor comes from the yaw alone. `rx = -Math.cos(yawRad)` and `rz = -Math.sin(yawRad)` give a unit vector toward the player's right. Both camera branches then push the particle position along that vector: 0.40 in first person and 0.30 in third person. Nothing looks at the player's handedness. The comments even say "right side" outright. The main arm is a client option, and the first-person hand renderer mirrors to it. So a left-handed player sees the embers on the side opposite the arm that holds the fist.

The fix is to flip the right-hand vector when `player.getMainArm()` returns `HumanoidArm.LEFT`. I could instead keep the vector and add a separate branch with mirrored offsets in each camera case. That would repeat the offset math twice. A single sign multiplier on `rx` and `rz` keeps both branches untouched and guarantees they stay consistent. `getMainArm()` is the value the vanilla renderers use to decide which hand to draw, so the particles line up with the rendered arm. Only `HumanoidArm` needs a new import.

Some things are unaffected. The vertical offset, the look-vector push and the jitter have no sideways direction, so they stay as they are. The existing comments that say "right" need mending: the anchor comment, the first-person "slightly to the right" comment, and the third-person "right side of the body" comment. A test, or a manual check, should confirm two things. With the main arm set to right, the positions are exactly what they are now. With it set to left, the horizontal offset is mirrored through the player's centre.

Take yaw 0 in third person, with the player at x = 10. Under the present lines `rx` is -1, so the embers sit at x = 9.70 whatever the handedness. Under the new lines a right-handed player still gets 9.70, and a left-handed player gets `rx` = 1, placing them at 10.30. In first person at the same yaw, the sideways term changes from -0.40 to +0.40 for a left-handed player. The look contribution stays at 0.85 along the look vector.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,16 +44,17 @@
 
         boolean firstPerson = mc.options.getCameraType().isFirstPerson();
 
-        // Hand anchor on the player's right side.
+        // Hand anchor on the side of the player's main arm.
         double yawRad = Math.toRadians(player.getYRot());
         // Right-hand direction from yaw. At yaw 0 (facing +Z) this gives (-1, 0), i.e. toward -X,
-        // which is the player's right.
-        double rx = -Math.cos(yawRad);
-        double rz = -Math.sin(yawRad);
+        // which is the player's right. Flipped when the main arm is the left one.
+        double side = player.getMainArm() == HumanoidArm.LEFT ? -1.0 : 1.0;
+        double rx = -Math.cos(yawRad) * side;
+        double rz = -Math.sin(yawRad) * side;
 
         final double x, y, z;
         if (firstPerson) {
-            // In front of the eye, slightly to the right and below.
+            // In front of the eye, slightly toward the main hand and below.
             var eye = player.getEyePosition();
             var look = player.getLookAngle();
             // Pushed 0.85 blocks along the look vector so the embers stay in front of the
@@ -61,7 +63,7 @@
             y = eye.y - 0.38 + look.y * 0.85;
             z = eye.z + rz * 0.40 + look.z * 0.85;
         } else {
-            // At the right side of the body, a little above mid-height.
+            // At the main-hand side of the body, a little above mid-height.
             x = player.getX() + rx * 0.30;
             y = player.getY() + player.getBbHeight() * 0.55;
             z = player.getZ() + rz * 0.30;
